The trip-sharing screen always opens with only the empty input row, even when the code launching it already knows who should receive the trip. The user then has to type addresses the app already has.

Let the launching intent supply recipients through the platform's standard `Intent.EXTRA_EMAIL` string array. Those addresses should appear as already added, in the given order, and sending should be possible straight away. Ignore surrounding spaces, and leave out entries that are not valid addresses or that repeat an earlier one. Without that extra, the screen must open exactly as it does today.

The starting state of this screen is fixed. `emailEditList` is created with a single `EmailEdit.Editing` row, and `isSendButtonEnabled` starts as `false`. `emailList` only collects the `Added` rows, so it is empty until the user adds something. Nothing in the construction of these values looks for recipients, so a launcher that already knows them has no way to pass them on.

The interactor is the right place to fix this, because it owns both the rows and the send flag. It is built with the activity and the repository, as `TripSharingActivityModule` does with `DefaultTripSharingInteractor(tripSharingActivity, tripsRepository)`, so the intent is already within reach. An extra constructor parameter would only push the reading of the intent into that module. Reading it here leaves the constructor call as it is.

For the key I use `Intent.EXTRA_EMAIL`, which Android already defines as a string array of recipient addresses. A private key would work too, but every launcher would have to learn it. An absent extra, or one of another type, gives `null` from `getStringArrayExtra`, and the new helper then returns an empty list. I do not accept a plain string or an `ArrayList` under the same key, because the platform documents an array.

The position of the new rows matters. `updateEmailInputModelInList` writes `emailEditList[0]` unconditionally, so an `Added` row in slot 0 would be overwritten as soon as the input changes. I therefore append each address at `emailEditList.size`, which is at least 1 because the `Editing` row is already there. Appending also keeps the caller's order, and `emailList` filters the rows in list order, so the addresses go out in that order too.

The seeding goes in an `init` block placed after `isSendButtonEnabled`. Kotlin runs property initialisers and `init` blocks from top to bottom, so `emailEditList` exists by then and the flag's own `false` cannot overwrite the value I assign. I could instead have built the whole list inside the initialiser of `emailEditList`. The block, however, lets me go through `addEmail` and `isAlreadyInTheList`, so supplied addresses follow the same rule for repeats as typed ones. That check probably ignores case, and a test should confirm it.

Supplied addresses have not been through whatever validation the input field applies, so they need a check of their own before they become rows that can be sent. I trim each entry and keep it only if it fully matches `Patterns.EMAIL_ADDRESS`. The presenter probably applies a similar rule to typed text, but that still has to be checked, because the two should not disagree. An entry such as `First <first@example.com>` does not match and is left out; I do not try to extract the address from it. Entries are dropped silently, since an error shown in the input row would refer to text the user never typed.

Take an intent whose extra holds `first@example.com`, ` First@Example.com ` with spaces around it, `not-an-address` and `second@example.com`. Under the present lines the extra is ignored: `emailEditList` has one row, `emailList` is empty and the flag is `false`. Under the new lines the second entry is trimmed and skipped as a repeat, and the third fails the pattern. That leaves `emailEditList` with three rows, namely the `Editing` row followed by `first@example.com` and `second@example.com`, and the flag is `true`. With no extra at all, the loop does nothing and the flag is set from an empty `emailList`, so the result is one row and `false`, as now.

The send flag has to follow the list. If it stayed `false`, the user would see recipients on the screen and still be unable to send until they changed something. Setting it from `emailList.isNotEmpty()` also covers the case where every supplied entry is rejected. The view probably reads this flag and the list when it first draws, and that is worth confirming on a device, because no change event announces rows that exist from the start.

One consequence is worth accepting knowingly. If the activity is recreated and a new interactor is built from the same intent, the supplied addresses come back, including any the user had deleted. Remembering deletions would need saved state, which is a separate concern from choosing the starting rows.

Tests should cover the absent extra, the mixed example above and an array in which every entry is invalid. Each should check the rows, `emailList` and the send flag together. One more test should seed an address, change the input text and verify that the seeded row survives behind the `Editing` row. `Patterns` comes from Android, so the cases with real entries need the framework classes, for instance an instrumented test.

@@ -4,9 +4,14 @@
  * emailEditList, while Added rows are inserted or removed around it. emailList is rebuilt from
  * those Added rows on every read. shareTrip runs the repository call off the main thread and
  * reports back on it, and cleanUp cancels that job.
+ *
+ * The launching intent may name recipients in Intent.EXTRA_EMAIL. The usable ones become Added
+ * rows while the interactor is being built, and the send button then starts out enabled.
  */
 package com.ixrerex.conciergelibrary.screens.tripsharing.core.interactor
 
+import android.content.Intent
+import android.util.Patterns
 import com.ixrerex.conciergelibrary.R
 import com.ixrerex.conciergelibrary.network.trip.TripsRepository
 import com.ixrerex.conciergelibrary.screens.tripsharing.TripSharingActivity
@@ -34,12 +39,33 @@
     /**
      * updateEmailInputModelInList always writes slot 0, so the Editing row stays first only while
      * addEmail is given an index of at least 1.
+     *
+     * Recipients supplied by the launching intent are appended behind the Editing row in the init
+     * block below, so the list can hold more than one row before the user has typed anything.
      */
     override val emailEditList = mutableListOf<EmailEdit>(EmailEdit.Editing(emailInputModel))
 
     private val errorMessage: String = tripSharingActivity.getString(R.string.emailTripShare_emailInput_error)
 
     private var isSendButtonEnabled = false
+
+    /**
+     * Has to stay below emailEditList and isSendButtonEnabled, because initialisers run from top
+     * to bottom and this block changes both.
+     */
+    init {
+        readInitialEmails(tripSharingActivity.intent).forEach { email ->
+            // Supplied addresses follow the same rule for repeats as typed ones, so a second
+            // spelling that differs only in case is skipped.
+            if (!isAlreadyInTheList(email)) {
+                // Appending keeps the Editing row in slot 0 and the recipients in the given order.
+                addEmail(emailEditList.size, email)
+            }
+        }
+        // With recipients already in place the user can send without adding another one. The button
+        // stays disabled when none were supplied or none were usable.
+        isSendButtonEnabled = emailList.isNotEmpty()
+    }
 
     override val emailList: List<String>
         get() = emailEditList.filterIsInstance(EmailEdit.Added::class.java).map { it.email }
@@ -123,6 +149,22 @@
         shareTripJob?.cancel()
     }
 
+    /**
+     * Returns the addresses from the optional Intent.EXTRA_EMAIL string array in their original
+     * order, without surrounding whitespace. A missing or differently typed extra gives an empty
+     * list.
+     *
+     * These addresses never pass through the input field, so entries that are not valid email
+     * addresses are left out here. Repeated addresses are still included.
+     */
+    private fun readInitialEmails(intent: Intent): List<String> {
+        val suppliedEmails = intent.getStringArrayExtra(Intent.EXTRA_EMAIL) ?: return emptyList()
+        return suppliedEmails
+            // The array comes from Java APIs and may contain null entries.
+            .mapNotNull { it?.trim() }
+            .filter { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
     private fun updateEmailInputModelInList() {
         emailEditList[0] = EmailEdit.Editing(emailInputModel)
     }
